The member list shows every beneficiary at once, and there is no way to narrow it down. With a long list the user has to scroll to find one member before tapping the row to add an account. The screen that hosts the list should be able to show only the members whose name contains some typed text, ignoring case, and show everyone again when the text is cleared. The list the screen passes in must stay untouched. Tapping a filtered row must still report that member's own id and the same name the row shows.

Right now the adapter is a straight view over `listdata`. `getItemCount` returns `listdata.size()`, and `onBindViewHolder` reads `listdata.get(position)` for the name, the masked account number, the account flag and, inside the click listener, the member id. Nothing sits between the row position RecyclerView hands in and the index into the list. So the only way to show fewer rows would be for the activity to build a second list and a second adapter. The field's own comment also promises that the adapter never changes the list.

I want the adapter to keep `listdata` exactly as it is and hold a mapping from displayed row to list index. A nullable `ArrayList<Integer>` does this. Null means no filter is active and the identity mapping applies. A non-null list holds the matching indexes in list order, and it may be empty when nothing matches. I prefer null over "empty means unfiltered" because a filter that matches nobody must show zero rows, not all of them.

The obvious alternative is to copy the matching DTOs into a second list and bind from that. But then every `listdata.get(position)` in the bind and click code would have to switch lists, and the public `listdata` field would stop describing what is shown. An index mapping keeps all of the existing per-row code as it is. I rename the bind parameter to `adapterPosition` and derive a final local `position` from it at the top. Every later `listdata.get(position)` then resolves to the shown member, including the one captured by the anonymous click listener, because a final local captures just like the effectively final parameter did.

Matching should use the name the user actually sees. The bind code and the click code each repeat the rule: under language "ta" a non-null, non-blank `getLname()` wins, and otherwise `getMemberName()`. A filter would need a third copy. So I pull the rule into one private `displayName` helper and use it in all three places. That is not a separate cleanup. If the filter and the row used different copies of the rule, a row could show a name that the filter never matched. The helper returns exactly what the old branches chose: the local name when the language is "ta" and it is non-blank, the member name in every other case. The row text and the dialog arguments therefore do not change. The comment about the language rule moves onto the helper. The click comment saying the dialog gets the same name the row displays stays true.

The public `filter(String text)` method trims the text. If the text is null or blank it clears the mapping. Otherwise it lowercases the query and each candidate name with `Locale.ROOT`, keeps the indexes whose name contains the query, and calls `notifyDataSetChanged()`. I use `Locale.ROOT` so the result does not depend on the device locale, for example the Turkish dotless i. Lowercasing leaves Tamil text as it is, so contains on the raw characters still works there. A null display name, which would happen if `getMemberName()` is null with no local name, simply does not match and does not throw. `getItemCount` returns the mapping's size when a filter is active and `listdata.size()` otherwise.

Take a list of two members, index 0 named "Ravi" and index 1 named "Kumar", with the language not "ta". Today the count is 2, row 0 shows Ravi, and tapping it reports member 0's id with "Ravi". After `filter("ku")` the mapping is [1] and the count is 1. Row 0 binds `listdata.get(1)` and shows "Kumar". The masked number and the flag color come from Kumar, and a tap calls `onDialog_click(1, <Kumar's id>, "Kumar")`. `filter("  RA ")` trims and lowercases to "ra". "ravi" contains it and "kumar" does not, so the mapping is [0]. `filter("zz")` gives an empty mapping and zero rows. `filter("")` or `filter(null)` returns to the full list.

The mapping is a snapshot. If the activity later changes `listdata` or the app language, it has to call `filter` again with the current text. A stale index could point past a shrunken list or at a different member. I document that on the method instead of recomputing on every count, because the adapter has no hook that tells it the list changed. Constructing the adapter stays as it is. `BeneficiaryListActivity` builds it with itself as the `DialogOnclick` and never calls `filter`, so its count and rows are the same as before. I also update the `listdata` comment, because the count now comes from the list only while no filter is active.

One import, `java.util.Locale`, is needed. It goes next to the existing `ArrayList` import. The new field sits under the `listdata` declaration, so both fit in one nearby change.

A test should check four things. A blank or null query shows all members. A query that matches nothing shows zero rows, not all of them. Matching ignores case and surrounding spaces. A filtered row's tap reports the shown member's id and name, not the one at the same index in `listdata`. It should also check that under "ta" a member with a blank local name is matched by their member name, and one with a non-blank local name only by that local name.

@@ -26,13 +26,20 @@
 import com.velroVex.PublicApp.activity.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberListApdapter extends RecyclerView.Adapter<MemberListApdapter.ViewHolder>{
 
     /**
-     * The list passed in, read on every bind and count; the adapter never changes it.
+     * The list passed in, read on every bind and, while no filter is active, for the count; the
+     * adapter never changes it.
      */
     public final ArrayList<beneficiaryBankInframationDtoList>   listdata;
+    /**
+     * Indexes into listdata of the rows shown while a filter is active, in list order; null means
+     * no filter and every member is shown. An empty list means the filter matched nobody.
+     */
+    private ArrayList<Integer> visibleIndexes;
     private Context mContext;
     private DialogOnclick dialogOnclick;
  /**
@@ -53,18 +60,11 @@
         return viewHolder;
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // With language "ta" a nonblank local name wins; a null or blank one falls back to the
-        // member name.
-        if(GlobalAppState.language.equalsIgnoreCase("ta")){
-            if(listdata.get(position).getLname()!=null&&!listdata.get(position).getLname().trim().isEmpty()){
-                holder.memberName.setText(  listdata.get(position).getLname());
-            }else {
-                holder.memberName.setText(  listdata.get(position).getMemberName());
-            }
-        }else {
-            holder.memberName.setText( listdata.get(position).getMemberName());
-        }
+    public void onBindViewHolder(ViewHolder holder, int adapterPosition) {
+        // While a filter is active the row position is mapped to the member's index in listdata,
+        // so every lookup below and the click action use the member actually shown.
+        final int position = visibleIndexes == null ? adapterPosition : visibleIndexes.get(adapterPosition);
+        holder.memberName.setText(displayName(listdata.get(position)));
         // The mask has one 'x' per character beyond the last four, then four '#'. A 12-character
         // number gives 8 x's and "####"; with four or fewer characters the loop does not run and
         // the mask is just "####". How the mask is applied is up to Util.maskNumber.
@@ -88,18 +88,7 @@
                 public void onClick(View view) {
                     // The dialog receives the same name the row displays, picked by the same
                     // language rule.
-                    if(GlobalAppState.language.equalsIgnoreCase("ta")){
-                        if(listdata.get(position).getLname()!=null&&!listdata.get(position).getLname().trim().isEmpty()){
-                            dialogOnclick.onDialog_click(1, listdata.get(position).getMemberId(),listdata.get(position).getLname());
-
-                        }else {
-                            dialogOnclick.onDialog_click(1, listdata.get(position).getMemberId(),listdata.get(position).getMemberName());
-
-                        }
-
-                    }else {
-                        dialogOnclick.onDialog_click(1, listdata.get(position).getMemberId(),listdata.get(position).getMemberName());
-                    }
+                    dialogOnclick.onDialog_click(1, listdata.get(position).getMemberId(),displayName(listdata.get(position)));
                 }
             });
         }else {
@@ -116,7 +105,40 @@
 
     @Override
     public int getItemCount() {
-        return listdata.size();
+        return visibleIndexes == null ? listdata.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the members whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every member again. The matches are worked
+     * out once, so call this again after listdata or the app language changes.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            String query = text.trim().toLowerCase(Locale.ROOT);
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < listdata.size(); i++) {
+                String name = displayName(listdata.get(i));
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // With language "ta" a nonblank local name wins; a null or blank one falls back to the
+    // member name.
+    private String displayName(beneficiaryBankInframationDtoList item) {
+        if(GlobalAppState.language.equalsIgnoreCase("ta")){
+            if(item.getLname()!=null&&!item.getLname().trim().isEmpty()){
+                return item.getLname();
+            }
+        }
+        return item.getMemberName();
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView memberName,accNO;
